The promo texture code is hard to follow and has one real hazard. The background download thread reads the shared static path when it runs, not the path worked out by the call that started it. If another update happens first, the image from one URL can be saved under another URL's file name, and existing files are never fetched again. If the URL was cleared, the download fails instead. The external files directory is also looked up twice, and the download routine nests try blocks three deep. Please untangle it so each download writes to the file chosen for it. Behaviour should otherwise stay the same.

Today updatePromoTexture reads the base URL from the "prefs" preferences, clears storedFileName, and returns if there is no URL. It then builds URLLink from the base, the texture size and ".jpg". It calls Util.getExternalFilesDir(main) once and throws the result away. It finds the last slash, calls Util.getExternalFilesDir(main) again to build folderName, creates the folder if it is missing, and sets the static storedFileName to folderName plus the trailing file name plus ".sd". Last, it starts an anonymous Thread. Inside run, that thread builds new File(storedFileName), checks whether the file exists, and calls downloadToFile if it does not.

The weak point is that run reads storedFileName when the thread actually runs, not when the thread is created. storedFileName is a static field that every instance shares, and every call writes to it. So nothing ties the file a thread writes to the URL that thread downloads. URLLink is captured as a final local, but the target path is not.

Here is a concrete case. Say the first call has a base ending in /bg on a device where textureSize is 256. URLLink ends in bg.256.jpg and storedFileName becomes folderName + "bg.256.jpg.sd". Before that thread gets to run, a second call arrives with a base ending in /bg2. It sets storedFileName to folderName + "bg2.256.jpg.sd" and starts its own thread. The first thread now builds its File from the bg2 path and downloads bg.256.jpg into it. If that finishes first, the second thread sees that the file exists and skips its download. The code reuses an existing file, as its own comment says, so the wrong image stays under the bg2 name from then on.

The other case: the second call finds no URL in preferences, so it sets storedFileName to null and returns. The first thread then calls new File(null), which throws a NullPointerException. The call sits before the try, so the catch never sees the exception, and the download is dropped. Under the new code, the first thread still fetches bg.256.jpg into folderName + "bg.256.jpg.sd". getCurrentPromoFile returns null as before, because storedFileName is still cleared.

The fix falls out of restructuring. I compute the path once into a local, store it in storedFileName, and hand a File built from that same local to the code that starts the thread. I move the thread into a small private method that takes the URL string and the File as final parameters. The anonymous Thread then closes over its own arguments and never touches the static field. Both the read of storedFileName and the temporary Thread variable disappear, and updatePromoTexture shrinks to computing and recording the path.

I considered a lighter alternative that the existing code hints at: copy storedFileName into a final local just before creating the thread and leave the rest alone. That closes the race too. But the method would keep its odd shape, with a duplicated directory lookup, a nested if wrapping the whole body, and an inline anonymous class. Pulling the thread out into its own method gives the same fix and also lets the main method read top to bottom.

The double lookup becomes one. I keep that single call before the slash check. The original made its first call before the check, so the directory is still queried in the same order even when the URL has no slash. The folder is still only created once a slash is found, as today. Util.getExternalFilesDir probably has no side effect beyond possibly creating the app's directory, so calling it once instead of twice should change nothing observable.

The condition i != -1 && i < URLLink.length() has a dead half. lastIndexOf never returns an index at or past the length, and URLLink always ends in ".jpg", so the slash is never the last character and substring(i + 1) is never empty. I turn the condition into an early return when i is -1. That returns from the same place the old if body was skipped, and storedFileName stays null as before.

The second problem area is downloadToFile. It declares is and ucon up front and opens an outer try. Inside that sits a second try around the in-memory read and a synchronized block, which holds a third try around the FileOutputStream write. Each level has its own catch that prints the stack trace. The two jobs, reading the response into memory and writing bytes to a file, are tangled together, and the is != null check guards a variable that is always assigned by then.

I split it into two private static helpers. readUrl opens the connection, keeps the five-second read timeout and its comment, connects, and returns the bytes from FileCopyUtils.copyToByteArray. It closes the stream in a finally. writeFile opens the FileOutputStream, copies the buffer with FileCopyUtils.copy, and closes the stream in a finally. Both declare IOException, which needs the java.io.IOException import. downloadToFile then reads the bytes, enters the same synchronized (ctx) block with its existing comment, and writes them. A single catch (Exception e) prints the stack trace.

The behaviour of downloadToFile stays the same. The response is still read fully before the output file is opened, so a failed read creates no file, as the method's Javadoc promises. Exceptions are still printed and swallowed, and the caller still gets no result. A failure during the write used to be printed by the innermost catch before the stream was closed. Now it is printed by the outer catch after the same close. Writes stay serialised on the context object, and the thread still passes main as that context. I keep the Logger call, its message text and its format argument unchanged, because changing log text is outside this refactor.

getCurrentPromoFile and its caller, the texture data class, are unaffected. It still returns null when no URL is stored. Otherwise it returns a File for the most recently computed path, even while the download is still running or after it has failed. The public constant, the constructor and the texture size choice stay as they are, and so does the stored file name format (base name, size, ".jpg", ".sd"). Files already on the device keep matching.

Remaining edge cases. folder.mkdir() still creates only one level, exactly as before. I leave that alone because changing it would alter which directories get created, which is not part of this work. A URL that cannot be parsed still fails inside the thread when new URL is called, and the same Logger line reports it. new File(path) now runs on the calling thread, but path is never null there, so no new exception can escape updatePromoTexture.

A test should pin down four things. First, after an update with base .../bg on a 256-wide texture device, getCurrentPromoFile points to the assets promo folder plus "bg.256.jpg.sd". Second, two back-to-back updates with different bases leave each downloaded file holding its own URL's bytes. Third, an update followed by one with the preference removed still downloads the first image, while getCurrentPromoFile returns null. Fourth, a read that fails partway leaves no file behind, and an existing file is never downloaded again.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,46 +75,50 @@
       // For example, a base of .../bg on a 256 device gives .../bg.256.jpg.
       final String URLLink = tissueBackgroundUrl + "." + textureSize + ".jpg";
       
-      Util.getExternalFilesDir(main);
+      String folderName = Util.getExternalFilesDir(main) + "/assets/" + PROMO_TEXTURE_FOLDER;
       
       int i = URLLink.lastIndexOf('/');
-      if(i != -1 && i < URLLink.length()) {
-         // The text after the last slash, such as bg.256.jpg, names the local file.
-         String fileName = URLLink.substring(i + 1);
-         
-         String folderName = Util.getExternalFilesDir(main) + "/assets/" + PROMO_TEXTURE_FOLDER;
-         
-         final File folder = new File(folderName);
-         if (!folder.exists()) {
-            folder.mkdir();
-         }
-         
-         // Set before the thread starts, so getCurrentPromoFile returns this path even while the
-         // download is still running or after it has failed.
-         storedFileName = folderName + fileName + SD;
-         Thread thread = new Thread() {
-            @Override
-            public void run() {
-               File file = new File(storedFileName);
-               try {
-                  // An existing file is reused, so an image is fetched only when the URL or the
-                  // texture size yields a new file name.
-                  if (!file.exists()) {
-                     downloadToFile(main, new URL(URLLink), file);
-                  }
-               } catch (Exception e) {
-                  Logger.error(TAG, "Cannot parse musics from JSON %s", URLLink, e);
-               }
-            }};
-             
-         thread.start();
+      if (i == -1) {
+         return;
       }
-  
+      
+      final File folder = new File(folderName);
+      if (!folder.exists()) {
+         folder.mkdir();
+      }
+      
+      // The text after the last slash, such as bg.256.jpg, names the local file. The path is set
+      // before the download starts, so getCurrentPromoFile returns it even while the download is
+      // still running or after it has failed.
+      String path = folderName + URLLink.substring(i + 1) + SD;
+      storedFileName = path;
+      downloadInBackground(URLLink, new File(path));
    }
 
    public static File getCurrentPromoFile() {
       if (storedFileName == null) return null;
       return new File(storedFileName);
+   }
+
+   /**
+    * Fetches the image on a new thread unless the file already exists. The thread works on the
+    * file it is given, so a later updatePromoTexture call cannot change its target.
+    */
+   private void downloadInBackground(final String urlLink, final File file) {
+      new Thread() {
+         @Override
+         public void run() {
+            try {
+               // An existing file is reused, so an image is fetched only when the URL or the
+               // texture size yields a new file name.
+               if (!file.exists()) {
+                  downloadToFile(main, new URL(urlLink), file);
+               }
+            } catch (Exception e) {
+               Logger.error(TAG, "Cannot parse musics from JSON %s", urlLink, e);
+            }
+         }
+      }.start();
    }
    
    /**
@@ -122,38 +127,41 @@
     * failure.
     */
    private void downloadToFile(Context ctx, URL url, File storedFile) {
-      InputStream is = null;
-      URLConnection ucon;
       try {
-         ucon = url.openConnection();
-         // Read timeout of 5 seconds.
-         ucon.setReadTimeout(5 * 1000);
-         ucon.connect();
-         is = ucon.getInputStream();
-         try {
-            byte[] buf = FileCopyUtils.copyToByteArray(is);
-            // Writes are serialized on the context object, so downloads started with the same
-            // context never write at the same time.
-            synchronized (ctx) {
-               FileOutputStream fos = new FileOutputStream(storedFile);
-               try {
-                  FileCopyUtils.copy(buf, fos);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               } finally {
-                  fos.close();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            if (is != null) {
-               is.close();
-            }
+         byte[] buf = readUrl(url);
+         // Writes are serialized on the context object, so downloads started with the same
+         // context never write at the same time.
+         synchronized (ctx) {
+            writeFile(buf, storedFile);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Reads the whole response body of the URL and closes the stream afterwards.
+    */
+   private static byte[] readUrl(URL url) throws IOException {
+      URLConnection ucon = url.openConnection();
+      // Read timeout of 5 seconds.
+      ucon.setReadTimeout(5 * 1000);
+      ucon.connect();
+      InputStream is = ucon.getInputStream();
+      try {
+         return FileCopyUtils.copyToByteArray(is);
+      } finally {
+         is.close();
+      }
+   }
+
+   private static void writeFile(byte[] buf, File file) throws IOException {
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+         FileCopyUtils.copy(buf, fos);
+      } finally {
+         fos.close();
+      }
+   }
+
 }
